Buying in one click has three options in ChartDisplayManager: ordinary, marginal and trailing deals. Only the ordinary one can be switched with a call; the other two must be pushed by hand. Nothing tells a screen whether one-click buying is active anywhere, so each screen that wants to warn the user has to combine the three itself.

Give marginal and trailing deals their own switch, let callers ask for and watch whether any of the three is on, and allow turning off all that are on in one step. What setBuyInOneClick does must not change.

The manager holds `oneClickBuying`, `oneClickBuyingMarginal` and `oneClickBuyingTrailing` as three independent `BehaviorProcessor<Boolean>` fields. The only function for them is `setBuyInOneClick`, which calls `oneClickBuying.onNext(on)`. Its comment says it turns buying in one click on or off, without saying that the other two options are untouched. A caller who reads only that comment can believe that `setBuyInOneClick(false)` makes every deal ask for confirmation, which matters when a single tap spends money.

Take ordinary at false, marginal at true and trailing at false. Under the present lines, `setBuyInOneClick(false)` publishes false on `oneClickBuying` again and leaves marginal at true, and no member gives a combined answer. With the new lines, `isAnyBuyInOneClickOn()` returns true for that state. `turnOffBuyInOneClick()` then publishes false on `oneClickBuyingMarginal` alone, and the same question returns false.

The shortest route would be to make `setBuyInOneClick` write all three options, but that changes what existing callers get. The general settings and the one-click listener of the margin forex confirmation both call it with one Boolean, and today they affect only `oneClickBuying`. I keep its body and correct its comment, and I add `setBuyInOneClickMarginal` and `setBuyInOneClickTrailing` next to it. Whether the margin forex listener should really use the marginal switch still has to be checked with whoever owns that screen, and it is a separate decision.

For watching, the obvious operator is `combineLatest`, but it emits nothing until every source has a value. If only the ordinary option has been loaded and it is true, a watcher would stay silent although the answer is already known. Prefixing each source with false fixes that but creates a new problem: with only trailing on, a new subscriber would first see false and then true, so a warning would flicker. Instead I merge the three processors and use each event only as a signal to recompute the answer from their current values. A `BehaviorProcessor` stores its value before it passes it on, so the recomputed answer always includes the event that triggered it.

`distinctUntilChanged` then removes repeats. If ordinary is false, marginal is unset and trailing is true, a new subscriber to `anyOneClickBuying` gets a signal from ordinary and computes true straight away. The signal from trailing gives true again and is dropped, so the subscriber sees a single true. If none of the three has a value yet, it sees nothing until the first one arrives, just like a subscriber to a single option. The direct question has to return something in that case, so `isAnyBuyInOneClickOn()` counts an unset option as off by comparing `value` with true.

Turning everything off could simply publish false three times. I prefer to touch only the options that are on, for two reasons: watchers of an option that is already off get no redundant event, and an option that has not been loaded yet does not receive a value that nobody chose. The consequence is that a value loaded afterwards can still switch that option on, so the call does not act as a lasting lock. With all three on, the combined stream stays at true while the first two go off and emits false once, after the third.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list of the three options that stood above one of them would capture a null. I therefore put `oneClickOptions` directly after `oneClickBuyingTrailing`, with `anyOneClickBuying` after it, and note the constraint in the comment. Both the direct question and the turn-off read that one list, as does the stream, so they cannot disagree about which options count. `Flowable` needs an import, and the stream is a `@JvmField` like its neighbours, so Java callers read it as a field.

None of this stores anything. The new switches only publish to the processors, exactly as `setBuyInOneClick` does, so a screen that wants the choice to survive a restart probably has to write its preference as well, as it must today.

Tests should pin down that each switch changes only its own option, and that `setBuyInOneClick(false)` leaves a marginal true in place. For the stream, one case should subscribe with only trailing on and expect exactly one true, and another should turn all three off and expect one false. A last case should call `turnOffBuyInOneClick()` with one option unset and check that its `value` is still null. Since the manager is a single shared object, the unset case needs a fresh process or class loader, or has to run before anything sets that option.

@@ -1,5 +1,6 @@
 package auth
 
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 
 /**
@@ -41,6 +42,7 @@
     @JvmField
     val mediumSignal: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
+    /** One click for ordinary deals; marginal and trailing deals have options of their own. */
     @JvmField
     val oneClickBuying: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
 
@@ -49,6 +51,18 @@
 
     @JvmField
     val oneClickBuyingTrailing: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
+    /** Every option for buying in one click. The options have to be declared above this list. */
+    private val oneClickOptions = listOf(oneClickBuying, oneClickBuyingMarginal, oneClickBuyingTrailing)
+
+    /**
+     * Whether buying in one click is on for at least one kind of deal. Tells nothing until one of the
+     * one-click options has a value; after that it tells the answer only when it changes.
+     */
+    @JvmField
+    val anyOneClickBuying: Flowable<Boolean> = Flowable.merge(oneClickOptions)
+        .map { isAnyBuyInOneClickOn() }
+        .distinctUntilChanged()
 
     @JvmField
     val playSound: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
@@ -76,7 +90,33 @@
 
     fun setDisplayOption(on: Boolean) = displayOption.onNext(on)
 
-    /** Turns buying in one click on or off. */
+    /**
+     * Turns buying in one click on or off for ordinary deals only. Marginal and trailing deals have
+     * [setBuyInOneClickMarginal] and [setBuyInOneClickTrailing].
+     */
     @JvmStatic
     fun setBuyInOneClick(on: Boolean) = oneClickBuying.onNext(on)
+
+    /** Turns buying in one click on or off for marginal deals. */
+    @JvmStatic
+    fun setBuyInOneClickMarginal(on: Boolean) = oneClickBuyingMarginal.onNext(on)
+
+    /** Turns buying in one click on or off for trailing deals. */
+    @JvmStatic
+    fun setBuyInOneClickTrailing(on: Boolean) = oneClickBuyingTrailing.onNext(on)
+
+    /** Whether any kind of deal is bought in one click now; an option without a value counts as off. */
+    @JvmStatic
+    fun isAnyBuyInOneClickOn(): Boolean = oneClickOptions.any { it.value == true }
+
+    /**
+     * Turns buying in one click off for every kind of deal that has it on. The other options get no
+     * new value, so their watchers hear nothing and an option without a value stays without one.
+     */
+    @JvmStatic
+    fun turnOffBuyInOneClick() {
+        oneClickOptions
+            .filter { it.value == true }
+            .forEach { it.onNext(false) }
+    }
 }
